The image viewer forgets what the user did in it when Android recreates it, for example after a rotation or after the process is brought back. The screen rebuilds its list from the launching intent and reopens at the intent's start page. Images the user has just deleted come back as blank pages that can still be shared or deleted again, and the page in view can jump. The viewer should resume with the images that are still left and the page the user was on. A fresh launch should behave exactly as it does now.

Today onCreate always fills imagePaths from the intent's "images" extra and sets currentIndex from the "current" extra, falling back to 0. It ignores the savedInstanceState bundle it receives, and the activity saves nothing of its own. The list is created once per activity instance. Any later change to it lives only in that instance's memory.

The delete flow changes that list in place. When the user confirms, the delete listener removes the file, removes the path from viewer.imagePaths, builds a new ImagePagerAdapter over the shorter list and moves the pager to currentIndex. While the activity stays alive, the pager and the index agree with the files on disk. A rotation throws that instance away. The new onCreate starts again from the intent, which still lists every original path, including the ones just deleted.

Here is a concrete case. The intent carries [a, b, c] with "current" set to 1. The user deletes b, so the list becomes [a, c] and currentIndex stays 1, which shows c. After a rotation the current lines rebuild [a, b, c] and set currentIndex to 1, which is b again. The page for b is blank, because BitmapFactory.decodeFile returns null for a missing file. The share buttons still build a FileProvider URI for b and hand a nonexistent file to the other app. The pager probably also restores its own saved position through normal view-state restoration. That position was 1 in [a, c], so it lands on b in the rebuilt list, and the user sees a hole where c used to be.

The fix is to keep the viewer's own state in the saved-state bundle. I want two values: the current list of remaining paths and the current index. I will write them in onSaveInstanceState and read them back in onCreate before the adapter is built. The adapter constructor copies imagePaths.size() into imageCount, and getCount reads that field. So the list must already be in its final restored form when new ImagePagerAdapter runs. The existing ordering in onCreate already places the list copy before the adapter, so the restore belongs in that same spot.

Another option is to have the delete listener rewrite the activity's intent with the shortened list, so that a recreated activity reads a correct "images" extra. I prefer not to do that. It ties the intent to a running edit state. It also spreads the fix into a class that lives elsewhere, and it would still not cover the index the user swiped to. The saved-state bundle is the place Android provides for exactly this, and it survives process death as well as configuration changes.

I also considered filtering the intent list on every launch and dropping paths whose files no longer exist. That would change behaviour for a fresh launch, which the task says must stay as it is. It would also hide files for other reasons, such as a slow mount. The saved list already excludes what the user deleted here, so restoring it is enough.

For the keys I will add two private static final String constants on the activity. Keeping them private means nothing else in the program can start depending on them. The values only need to be unique within this activity's bundle.

The restore itself reads savedInstanceState.getStringArrayList for the paths key. If that returns a list, I copy it into the new imagePaths and read the index with getInt, defaulting to 0. If it returns null, I take the existing intent path unchanged, so a first launch behaves as it does now. I will not change how the intent branch handles a missing "images" extra or an out-of-range "current" value. Those are existing behaviours that the task does not touch. The comment explaining the NullPointerException on a missing extra moves into that branch and stays true there.

There are two edge cases on the restore side. The first is an index that no longer fits the list. The delete listener leaves currentIndex at the old position after removing an entry. If the last page was deleted, the index can equal the new size until setCurrentItem and getCurrentItem pull it back. A saved value could therefore be one past the end, or stale in another way. I will clamp the restored index into the range from 0 to size minus 1 in a small private helper, so the share buttons never call imagePaths.get with a bad position. For example, an index of 2 restored with [a, c] becomes 1, and a negative value becomes 0.

The second edge case is an empty restored list, which would mean every image was deleted before the save. A pager over zero items would give the share buttons nothing to index. So in that case I finish the activity and return straight away. The view lookups that follow would then be pointless, and returning before them is harmless for an activity that is closing.

On the save side, onSaveInstanceState calls super first, so the pager and the rest of the view hierarchy still save their own state. Then it writes imagePaths and currentIndex. I guard on imagePaths being non-null, because the field is declared as null and onCreate can leave it that way if it never reaches the list copy. I declare the override public rather than protected. The method is protected in the framework, but BaseActivity might already widen it, and public is valid in either case. The list is saved as the same ArrayList<String> the delete listener mutates, so whatever remains after deletions is exactly what gets stored.

Several comments become false and need fixing. The class header says onCreate copies the list from the launching intent. The javadoc on currentIndex says it is seeded from the intent. Both must now mention the saved state as the first source. The comment on imageCount is still accurate, because the adapter still sets it from the list it receives.

Nothing a caller relies on changes. The public fields the delete and cancel listeners read and write keep their names and types. The listeners still replace pagerAdapter and move viewPager the same way. The intent extras keep their names and meaning. The only visible difference is that a recreated viewer shows the list as the user left it. With the example above, the new lines restore [a, c] and index 1, so c is on screen and the share buttons act on c.

A test should pin down a few cases. Launching with [a, b, c] and "current" 1, deleting the page in view, then recreating the activity must leave two pages, with currentIndex pointing at c. Recreating with a saved index past the end of the list must clamp it to the last page. Recreating after every image was deleted must finish the activity. A plain launch with no saved state must still open the intent's list at the intent's page, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images and lets the user share or delete the one in
  * view. The list of file paths comes from the launching intent's "images" extra, and the start
  * page comes from its "current" extra. onCreate copies the path list and builds the inner adapter
- * over it. A page-change listener keeps currentIndex on the selected page. Each share button
+ * over it; when the activity is recreated, the remaining paths and the page in view come from the
+ * saved state instead, so deletions made here are not undone by a rotation or a process restore.
+ * A page-change listener keeps currentIndex on the selected page. Each share button
  * builds a content URI for imagePaths at currentIndex through the app's FileProvider, and delete
  * opens the dialog inherited from BaseActivity. The adapter stores the list size in the activity's
  * imageCount and reports that field as its page count.
@@ -40,6 +42,13 @@
 public class ViewerImage
         extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Keys under which the remaining paths and the page in view are kept in the saved state, so a
+     * recreated viewer resumes where the user left it instead of starting again from the intent.
+     */
+    private static final String STATE_IMAGE_PATHS = "viewer_state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "viewer_state_current_index";
+
     public ImageView whatsappButton;
     public ImageView instagramButton;
     public ImageView moreButton;
@@ -55,7 +64,8 @@
     public ArrayList<String> imagePaths = null;
     /**
      * Index into imagePaths of the page in view, read by all three share actions; it is seeded
-     * from the intent and then updated by onPageSelected.
+     * from the saved state when the activity is recreated, otherwise from the intent, and then
+     * updated by onPageSelected.
      */
     public int currentIndex = 0;
     public String shareText;
@@ -65,6 +75,19 @@
         // Passes the back press to the dispatcher, which runs any enabled callbacks and otherwise
         // falls back to the default back behaviour.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths stays null only if onCreate never reached the list copy, and then there is
+        // nothing of the viewer's own to keep.
+        if (this.imagePaths != null) {
+            // The list already reflects any deletions, since the delete listener removes paths
+            // from it in place.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,11 +113,29 @@
         // and this package's id.
         shareText = "Created with the App " + getResources().getString(R.string.app_name) + ". You can get it from https://play.google.com/store/apps/details?id=" + this.getPackageName();
         this.imagePaths = new ArrayList();
-        // The intent must carry the "images" string list, because addAll on a null extra throws a
-        // NullPointerException; the values are copied into a new list owned by this activity.
-        this.imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
-        // Falls back to page 0 when the intent has no "current" extra.
-        this.currentIndex = getIntent().getIntExtra("current",0);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // A recreated activity continues from the list as it stood when it was saved, so
+            // images deleted here do not reappear from the launching intent.
+            if (savedPaths.isEmpty()) {
+                // Every image was deleted before the activity was recreated; nothing is left to
+                // show or share.
+                finish();
+                return;
+            }
+            this.imagePaths.addAll(savedPaths);
+            this.currentIndex = clampRestoredIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), this.imagePaths.size());
+        } else {
+            // The intent must carry the "images" string list, because addAll on a null extra
+            // throws a NullPointerException; the values are copied into a new list owned by this
+            // activity.
+            this.imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
+            // Falls back to page 0 when the intent has no "current" extra.
+            this.currentIndex = getIntent().getIntExtra("current",0);
+        }
         // The adapter constructor sets imageCount, so it has to run before setAdapter makes the
         // pager ask for its count.
         this.pagerAdapter = new ImagePagerAdapter(this,imagePaths);
@@ -123,6 +164,20 @@
             }
         });
         return;
+    }
+
+    /**
+     * Keeps a restored page index inside a non-empty restored list, so the share actions never
+     * read past either end of imagePaths after a recreation.
+     */
+    private int clampRestoredIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void onClick(View view) {
